The WeChat QR code upload and delete in `MineInfoViewModel` do not report their outcome reliably. When the server answers `false`, the code is still published as updated or deleted. When a request fails without a message, the user sees nothing at all. The screen also cannot tell whether an action is running, which step it has reached, or that it has failed, because only success reaches LiveData.

A `false` answer should count as a failure, every reported failure should show a readable toast, and the screen should be able to observe an action's steps and outcome. Existing LiveData fields and server messages should keep working.

The view model has two QR code actions. `uploadWechatQrCode` sends the file and passes the returned URL to `submitQrCodeUrl`, which makes a second request and ends in `storeQrCodeUrl`. `deleteWechatQrCode` makes one request and ends in `markWechatQrDeleted`. In both cases the last callback receives a `Boolean?`, and in both cases that value is ignored: `storeQrCodeUrl` has a `success` parameter it never reads, and `markWechatQrDeleted` sets `wechatQrDeleted` to `true` whatever `it` contains.

The failure side has a matching gap. `showUploadError`, `showSubmitError` and `showDeleteError` have the same body, and each calls `ToastHelper.showFailure` only inside `it?.run`. If the message is null, the action ends without a toast and without any LiveData change. An empty message does reach `showFailure`, but it gives the user nothing to read.

The third gap is that a failure never reaches the screen as data. `qrCodeUrl` and `wechatQrDeleted` change only on success, so an observer cannot distinguish an upload that is still running from one that failed. `MineInfoActivity` is built on this view model, and a screen like that needs such a signal to disable a button during an action and enable it again afterwards. All three gaps share a cause: the actions have no common notion of an outcome.

I therefore want one observable state for both actions, with a value for each step and two final values. An upload goes through `UPLOADING` and `SUBMITTING`, a delete goes through `DELETING`, and both finish with `DONE` or `FAILED`. An enum is enough here, because the URL already has its own field and the error text goes to the toast. Carrying either of them in the state as well would give the same fact two sources.

One alternative is to set `wechatQrDeleted` to `false` on failure and something similar on `qrCodeUrl`. I reject it because an existing observer may treat any emission of those fields as success, and `qrCodeUrl` has no natural value for a failure. With a separate field, the two existing ones keep their meaning: they emit only when an action has gone through. After a refused delete, `wechatQrDeleted` simply does not emit.

The nullable answer needs care. I treat only an explicit `false` as a refusal and leave null as accepted, which is how it is handled today. The success callback probably runs only after the response has been accepted, and a response without a body value would then arrive as null. Demanding `true` could turn working uploads into failures, so `success == false` is the safer comparison. Whether the server ever sends null here still has to be checked.

Take an upload whose first request returns the URL `a.png` and whose second request is answered with `false`. Under the present lines, `storeQrCodeUrl` sets `qrCodeUrl` to `a.png`, so the screen is told about a code that the server refused. Under the new lines, the state moves from `UPLOADING` to `SUBMITTING`, `qrCodeUrl` is left alone, the toast shows "更新失败，请稍后重试", and the state becomes `FAILED`. If the answer is `true` or null, `qrCodeUrl` still becomes `a.png`, and `DONE` follows.

Now take a delete that fails with a null message. Today `showDeleteError` does nothing, so the user can only guess. With the new code the toast shows "删除失败，请稍后重试" and the state becomes `FAILED`. If the message is "timeout", the toast shows "timeout" both before and after, because a message that is not empty still takes priority over the fallback text.

Since the three error functions are identical, I replace them with a single `failQrCodeAction` that takes the message and a fallback. The refused answers and the missing URL go through it too, so no failure path can show a toast and forget the state. The branch for a null or empty URL already shows the update text. That text moves into a constant unchanged, and the branch now also ends in `FAILED`. The delete needs its own fallback, because a text about a failed update would mislead someone who is removing the code.

Order matters on success. `qrCodeUrl` or `wechatQrDeleted` is set before `DONE`, so an observer that reacts to `DONE` can already read the new result. On failure the order of toast and state matters less, but keeping both in one function makes it the same everywhere. The new field also behaves like its neighbours for late observers: a recreated screen receives the last value again, so a one-time reaction to `FAILED` has to allow for that.

There are limits I accept. If two actions overlap, they share the state, and it shows whichever reported last; the screen can avoid this by blocking its buttons while a step value is present. Both public functions now set a LiveData value before the request starts, so they must be called on the main thread, which is probably already the case for calls from a screen. I also rely on `apiCall` invoking its error callback for every failure. That has to be checked, as does whether a null message means that it has already shown a text of its own.

Tests should pin the sequence of states for a successful upload, a failed first request, an empty URL, a failed second request and a `false` answer, together with the value of `qrCodeUrl` in each case. For the delete, they should cover `true`, null, `false` and an error, and confirm that `wechatQrDeleted` emits only for the first two. A further test should check that null and empty messages give the fallback text, while any other message passes through unchanged.

@@ -3,7 +3,8 @@
  * QR code upload and delete actions, publishing results to LiveData fields or a failure toast.
  * Loading merges three dictionary requests with the info request, so labels are resolved only once
  * all four have produced a value. Upload runs as two chained requests, and the upload's returned
- * URL is stored in qrCodeUrl when the second one succeeds.
+ * URL is stored in qrCodeUrl unless the second one fails or is answered with false. The steps and
+ * the outcome of both QR code actions are published in qrCodeState.
  */
 package app.viewmodel
 
@@ -21,11 +22,28 @@
 
 class MineInfoViewModel : CommonViewModel() {
     /**
+     * Steps of a QR code upload or delete, followed by its two possible outcomes.
+     */
+    enum class QrCodeState {
+        UPLOADING,
+        SUBMITTING,
+        DELETING,
+        DONE,
+        FAILED
+    }
+
+    /**
      * Set to null when the combined load fails, so observers must handle null.
      */
     val institutionInfo = MutableLiveData<InstitutionInfoBean?>()
     val qrCodeUrl = MutableLiveData<String>()
     val wechatQrDeleted = MutableLiveData<Boolean>()
+
+    /**
+     * Unset until the first upload or delete. When DONE arrives, qrCodeUrl or wechatQrDeleted is
+     * already updated. Overlapping actions share this field, so it shows whichever reported last.
+     */
+    val qrCodeState = MutableLiveData<QrCodeState>()
 
     fun loadInstitutionInfo() {
         // Replaces the dictionary codes of the institution info with their display labels
@@ -52,56 +70,68 @@
     }
 
     fun uploadWechatQrCode(filePath: String) {
+        qrCodeState.value = QrCodeState.UPLOADING
         apiCall(
             true, {
                 val filePart = getFilePart("file", File(filePath))
                 CommonNetWork().uploadImage(filePart, "image")
-            }, { submitQrCodeUrl(it) }, { showUploadError(it) })
+            }, { submitQrCodeUrl(it) }, { failQrCodeAction(it, UPDATE_FAILED_TEXT) })
     }
+
     private fun submitQrCodeUrl(url: String?) {
-        // A null or empty URL skips the request and shows a failure toast.
+        // A null or empty URL skips the request and ends the upload as failed.
         if (url?.isNotEmpty() == true) {
+            qrCodeState.value = QrCodeState.SUBMITTING
             apiCall(
                 false,
                 { MineNetWork.getInstance().deleteItem(url) },
                 { storeQrCodeUrl(url, it) },
-                { showSubmitError(it) })
+                { failQrCodeAction(it, UPDATE_FAILED_TEXT) })
         } else {
-            ToastHelper.showFailure("更新失败，请稍后重试")
+            failQrCodeAction(null, UPDATE_FAILED_TEXT)
         }
     }
 
     private fun storeQrCodeUrl(url: String, success: Boolean?) {
+        // Only an explicit false is a refusal; a null answer counts as accepted.
+        if (success == false) {
+            failQrCodeAction(null, UPDATE_FAILED_TEXT)
+            return
+        }
         qrCodeUrl.value = url
-    }
-
-    private fun showUploadError(it: String?) {
-        it?.run {
-            ToastHelper.showFailure(it)
-        }
-    }
-
-    private fun showSubmitError(it: String?) {
-        it?.run {
-            ToastHelper.showFailure(it)
-        }
+        qrCodeState.value = QrCodeState.DONE
     }
 
     fun deleteWechatQrCode() {
+        qrCodeState.value = QrCodeState.DELETING
         apiCall(
             false, { MineNetWork.getInstance().deleteItem("") },
             { markWechatQrDeleted(it) },
-            { showDeleteError(it) }
+            { failQrCodeAction(it, DELETE_FAILED_TEXT) }
         )
     }
 
-    private fun markWechatQrDeleted(it: Boolean?) {
+    private fun markWechatQrDeleted(success: Boolean?) {
+        // As for the upload, only an explicit false is a refusal.
+        if (success == false) {
+            failQrCodeAction(null, DELETE_FAILED_TEXT)
+            return
+        }
         wechatQrDeleted.value = true
+        qrCodeState.value = QrCodeState.DONE
     }
 
-    private fun showDeleteError(it: String?) {
-        it?.run {
-            ToastHelper.showFailure(it)
-        }
+    /**
+     * Ends a QR code action as failed. Shows the message, or the fallback when the message is
+     * null or empty.
+     */
+    private fun failQrCodeAction(message: String?, fallback: String) {
+        ToastHelper.showFailure(message?.takeIf { it.isNotEmpty() } ?: fallback)
+        qrCodeState.value = QrCodeState.FAILED
+    }
+
+    private companion object {
+        const val UPDATE_FAILED_TEXT = "更新失败，请稍后重试"
+        const val DELETE_FAILED_TEXT = "删除失败，请稍后重试"
     }
 }
